When the outbox is refreshed and the request fails, the list that was already on screen is hidden behind the empty-state image, even though those entries are still valid. A failed pull-down also leaves the refresh header spinning, because only a successful response stops it. I want a failed refresh to keep the entries the user was reading, with just the usual network-failure toast. The empty-state image should still appear when nothing has been loaded yet. Every response, good or bad, should end the pull-to-refresh animation so the screen never looks stuck.

Today, `loadOutboxList` runs on the first load, on pull-to-refresh, on a tap of the empty-state image and after the detail screen returns data. In `onGetResponseSuccess`, `xListView.stopRefresh()` is called only inside the `"0".equals(error)` branch. A response with any other error value, or a different request code or type, goes to `notData()` without stopping the refresh. `onGetResponseError` never stops it either. After a failed pull-down the header keeps its refreshing state until a later load succeeds.

The second gap is in `onGetResponseError`. It always calls `notData()`, which makes the list invisible and the empty-state image visible. That is right when nothing has been loaded yet. When the user already has entries on screen and pulls down to refresh on a bad connection, though, those entries are replaced by the empty image. The only way back is to tap the image and hope the next request succeeds. A refresh started after returning from the detail screen fails the same way.

Take a concrete case. Three entries are showing, the user pulls down, and the request fails. Under the present lines the list goes invisible, the image appears, the toast shows, and the header is never told to stop. Under the new lines the header stops, the three entries stay visible, and the same toast shows. In a second case the server answers with error "1". Today that also reaches `notData()` with the header still spinning. Afterwards the header stops and `notData()` still runs, as before.

For the spinner, the simplest fix is to call `xListView.stopRefresh()` once at the top of `onGetResponseSuccess`, right after the progress dialog is dismissed, and to remove the call from the success branch. That covers every path out of the success callback. `setRefreshTime()` stays inside the `"0"` branch, so after the call in `initData` the "last refreshed" time still reflects only real successes. `onGetResponseError` gets its own `stopRefresh()` call. Calling it when no pull-down is in progress, such as on the first load or an image tap, is probably harmless for this list view. The file already calls `setRefreshTime()` in the same unconditional way.

For keeping the list, I add a small private check, `hasShownList()`, used only in the network-error callback. It is true when `emailAdapter` exists, has at least one item by `getCount()`, and `xListView` is currently visible. `OutboxAdapter` is set on the list with `setAdapter`, so it is an adapter and `getCount()` is available. The visibility part matters: if an earlier empty response already called `notData()`, the list is invisible with stale data still in the adapter. A later network error should then leave the empty image in place rather than bring back old entries. On the very first load `emailAdapter` is null, so the check is false and the empty image appears as it does now.

I considered keeping the list on every kind of failure, including a non-"0" server error. I leave those paths alone. A server answer is a real statement about the outbox. An empty note list in particular means the outbox is empty, and showing stale entries then would be wrong. Only a transport failure, where we know nothing new, justifies keeping what is on screen. The toast in that callback stays unconditional so the user still learns the refresh did not happen.

Nothing else has to change. `onDestroyView` still nulls `emailAdapter`, so after the view is recreated the check is false until a fresh success. The item click listener keeps reading the same adapter, whose list is untouched by a failed request. The file's header comment says every response either fills the list or switches to the empty image, which stops being true, so I reword it. The comment above the error handling is updated to match.

A test should pin down four things. A network error with a populated, visible list leaves the list visible and the empty image invisible. A network error before any success shows the empty image. A network error after an empty response keeps the empty image. Every callback path, including error "1" and an empty note list, ends with the refresh stopped.

@@ -3,9 +3,10 @@
  * for the tapped entry. initData configures the list, reads company and user ids from shared
  * preferences into inherited fields, and starts loadOutboxList. The same load runs on
  * pull-to-refresh, on a tap of the empty-state image, and after the detail screen returns data.
- * Each response either fills the list, creating the adapter and item listener on the first success
- * and updating them later, or switches to the empty-state image. Pending requests are cancelled
- * and the adapter is dropped when the view is destroyed.
+ * Each response stops the pull-to-refresh indicator and either fills the list, creating the adapter
+ * and item listener on the first success and updating them later, or switches to the empty-state
+ * image. A network error while a loaded list is on screen keeps that list and only shows a toast.
+ * Pending requests are cancelled and the adapter is dropped when the view is destroyed.
  */
 package com.braneza.pmmaster.fragment;
 
@@ -117,6 +118,9 @@
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse response) {
                 if (pd.isShowing()) pd.dismiss();
+                // Every response ends the pull-down, whatever it carries, so the header never
+                // keeps spinning after a rejected or empty answer.
+                xListView.stopRefresh();
                 if (requestCode == 663 && response instanceof OutboxListResponse) {
                     OutboxListResponse outboxListResponse = (OutboxListResponse) response;
                     String error = outboxListResponse.getError();
@@ -124,7 +128,6 @@
                     // Only an error value of "0" counts as success. Any other value, a different
                     // request code or response type, or a null or empty note list ends in notData.
                     if ("0".equals(error)) {
-                        xListView.stopRefresh();
                         xListView.setRefreshTime();
                         List<OutboxListResponse.OutboxBean> outboxBeanList = outboxListResponse.getNote();
                         if (null != outboxBeanList && outboxBeanList.size() != 0) {
@@ -169,10 +172,15 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                // On a network error the list is hidden behind the empty-state image, which stays
-                // tappable for a retry, and a failure toast is shown.
+                // On a network error a list that is already on screen stays where it is, so a
+                // failed refresh does not throw away what the user was reading. Without one the
+                // empty-state image is shown, which stays tappable for a retry. A failure toast
+                // is shown either way.
                 if (pd.isShowing()) pd.dismiss();
-                notData();
+                xListView.stopRefresh();
+                if (!hasShownList()) {
+                    notData();
+                }
                 ECToastUtils.showNetworkFail();
             }
         }, false).setTag(this);
@@ -185,6 +193,15 @@
     private void notData() {
         xListView.setVisibility(View.INVISIBLE);
         layoutNotData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a successful load has put entries on screen that are still showing, in which case a
+     * network failure should leave them in place.
+     */
+    private boolean hasShownList() {
+        return emailAdapter != null && emailAdapter.getCount() > 0
+                && xListView.getVisibility() == View.VISIBLE;
     }
 
     @Override
